When a ratio parent narrows the available space, the width-only and height-only modes size the image from the narrowed value. The view itself still takes the full incoming width or height, so it comes out too wide or too tall and the drawable's aspect ratio is lost. Whenever the ratio parent narrows that dimension, the view should use the narrowed size.

In onMeasure, requiredWidth and requiredHeight start as the spec sizes minus padding. The ratio-parent block can then only lower them. The both-axes branch builds exact specs from these capped values, so it is consistent. The single-axis branches are not. When adjustWidth is set, desiredHeight comes from requiredWidth, which may have been capped. Yet super.onMeasure still receives the original widthMeasureSpec. The adjustHeight branch has the mirror problem: desiredWidth comes from the capped requiredHeight, but heightMeasureSpec goes through unchanged. The view's box therefore has one side from the incoming spec and the other from a smaller, capped size. That breaks the ratio the class exists to keep.

Here is an example. The width spec is 300, there is no padding, the ratio parent's measured width is 400, widthRatio is 0.5 and the drawable is 150 by 100. newWidth is 200, so requiredWidth becomes 200 and desiredHeight becomes (int)(200 * 100 / 150 + 0.5) = 133. Today the view measures 300 by 133. With the fix, the width also becomes exact: (int)(200 + 0.5) + 0 = 200, and the view measures 200 by 133. The height-only case works the same way with the roles swapped.

I replace the passed-through spec only when the capped size is really smaller than the incoming spec size minus padding. That condition can only hold after the ratio parent lowered it, and it guarantees a positive newWidth or newHeight. Without a ratio parent, or when the cap does not bite, the original spec passes through unchanged, including its mode. An AT_MOST or UNSPECIFIED parent therefore sees the same behaviour as now. I considered always building an exact spec from requiredWidth. That would quietly turn every AT_MOST width into an exact one, which is more than this fix needs. The comment in the width branch claims the spec is kept, so it needs adjusting.

A test should pin down two cases. First, adjustFlags 1 with a ratio parent at half width should produce a measured width equal to the capped value plus horizontal padding. Second, the same layout without a ratio parent should keep the spec width. A mirrored test should cover adjustFlags 2.

@@ -143,11 +143,17 @@
 				drawableHeight = d.getIntrinsicHeight();
 				if (drawableWidth > 0)
 				{
-					// Width keeps the incoming spec and height follows the drawable's proportions.
-					// Example: 300 available width and a 150 by 100 drawable give a height of 200
-					// plus vertical padding.
+					// Width keeps the incoming spec unless the ratio parent narrowed it, and height
+					// follows the drawable's proportions. Example: 300 available width and a 150 by
+					// 100 drawable give a height of 200 plus vertical padding.
 					desiredHeight = (int)(requiredWidth * drawableHeight / drawableWidth + 0.5) + paddingVert;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
+					int widthSpec = widthMeasureSpec;
+					if (requiredWidth < MeasureSpec.getSize(widthMeasureSpec) - paddingHoriz)
+					{
+						desiredWidth = (int)(requiredWidth + 0.5) + paddingHoriz;
+						widthSpec = MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY);
+					}
+					super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
 				}
 				else
 				{
@@ -163,7 +169,13 @@
 					// Mirror of the width case: 200 available height and a 150 by 100 drawable
 					// give a width of 300 plus horizontal padding.
 					desiredWidth = (int)(requiredHeight * drawableWidth / drawableHeight + 0.5) + paddingHoriz;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+					int heightSpec = heightMeasureSpec;
+					if (requiredHeight < MeasureSpec.getSize(heightMeasureSpec) - paddingVert)
+					{
+						desiredHeight = (int)(requiredHeight + 0.5) + paddingVert;
+						heightSpec = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY);
+					}
+					super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY), heightSpec);
 				}
 				else
 				{
